The test for the application pagelet pipeline executor only ever exercises one application, one pipeline reference and one chain of mocks, all wired inline in a single method. An executor that always ran the homepage pipeline, whatever the entry point refers to, would still pass. The test should also show that a different application, whose entry point names a different pipeline and start node, gets the pagelets of its own pipeline. The setup should be reusable so that such cases stay short, and every check made today has to remain.

The whole scenario sits in pageletPipelinesRunInTheApplicationsPipelineExecutor. That method sets the current request, builds the result dictionary, stubs the pipeline executor, wires the application, the reference, the definition and the entry point, and then asserts. The only names that ever occur are ViewHomepage and Pagelets, in the executePipeline stub, and ViewHomepage-Pagelets, in the referenced name. Nothing varies, so the test cannot tell an executor that reads the reference from one that happens to produce those two names in some other way.

A concrete case makes the gap clear. Suppose the executor ignored getReferencedName and always called executePipeline with "ViewHomepage" and "Pagelets". With the present stubs that call matches, the run comes back, and the list teaser, null, banner is read as expected. The test name promises that the pipeline runs in the application's own executor, yet only one application exists in the method, so there is no second one for the pagelets to come from.

I want a second scenario in which both things differ. One application, shop, answers only ViewHomepage with start node Pagelets and yields teaser. The other, outlet, answers only ViewBasket with start node Sidebar and yields banner. Reading shop through an entry point that refers to ViewHomepage-Pagelets must give a list with just teaser, and reading outlet through ViewBasket-Sidebar must give a list with just banner. The hard-wired executor from above now asks outlet for ViewHomepage and Pagelets, gets Mockito's default null result, and cannot produce banner.

The same pair of assertions covers a mix-up between applications. If the executor built for outlet somehow used the pipeline executor of shop, the call with ViewBasket and Sidebar would not match the stub there and would also get null. I considered giving both applications the same reference name and only different pagelets, but that would leave the split of the name tested with a single value. Using different names on both sides lets one short test pin both properties, and a failure in either still shows up as a missing pagelet.

Writing that scenario with the present layout would mean copying nearly all of the mock wiring. I therefore want the wiring in two helpers. applicationRunning takes a pipeline name, a start node name and the entries of the result, and returns an application whose executor answers only that combination. entryPointFor takes the referenced name and returns the entry point with its definition and empty configuration. I prefer this to mocks kept in fields, because the new case needs two independent applications side by side, and shared fields would force one of them to be special.

Mockito puts one constraint on how the helpers are used. A helper that itself calls when must not be evaluated inside the argument of another thenReturn, since that leaves the outer stubbing unfinished. Each helper therefore finishes its own stubs and returns a plain mock, and the tests either keep it in a local variable or pass it to an ordinary method. None of the calls nests inside a stubbing. The unchecked warning comes only from mocking NamedElementReference, so the suppression belongs on entryPointFor, and the test method no longer needs it.

The current request is needed by every case, so its setup moves into a method that runs before each test, next to endRequest, which already clears it after each one. It still hands out a real PipelineDictionaryImpl, for the reason its comment gives. Within the new test, both executors run under the same current request. I expect that to be harmless, because the pagelets come from each run's own result dictionary, but whether the executor leaves something behind in the request's dictionary is worth checking when the test is first run.

The existing case keeps its content. It still feeds in teaser, the string "no pagelet" and banner, still checks that an application is accepted and a plain BusinessObject refused, still checks the extension ID, and still expects teaser, null, banner in that order. The comment about the string stays with that test, because only that test passes such an entry; inside the helper it would describe something the helper does not decide. The comment on the executePipeline stub has to speak of the given names instead of the homepage ones.

For reading results in the new test I add pageletsOf, which builds an executor through the factory for a given application and drains its iterator into a list. The existing test keeps its own executor variable, since it also asks that instance for its ID, and I would rather check the ID and the pagelets on the same object. That leaves a small repetition of the draining lines, which seems a fair price for not disturbing the existing assertions.

I leave out a case for a reference without a hyphen and one for a run that comes back null. What the executor should do there is not settled by anything in this test, and pinning a guess would be worse than leaving it open. The opening comment needs a light touch as well, because it speaks of one test and one chain, while there are now several tests and a chain for each case.

@@ -1,9 +1,10 @@
 /*
  * Checks that the factory offers its pagelet pipeline executor only for application business
  * objects, and that the executor it builds runs an entry point's pagelet pipeline through the
- * application's own pipeline executor. The mocks form one chain: entry point, content entry point
- * definition, pipeline reference, application executor, pipeline result. The test then reads back
- * the pagelets the executor yields. A current request is set for the test and cleared afterwards.
+ * application's own pipeline executor. For each case the mocks form a chain: entry point, content
+ * entry point definition, pipeline reference, application executor, pipeline result. The tests then
+ * read back the pagelets the executor yields. A current request is set before each test and cleared
+ * afterwards.
  */
 package com.cyrinor.sellside.storefront.base.internal.rendering.pipeline;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ApplicationBOPageletPipelineExecutorFactoryTest
@@ -47,39 +49,56 @@
         Request.setCurrent(null);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    void pageletPipelinesRunInTheApplicationsPipelineExecutor()
+    @BeforeEach
+    void startRequest()
     {
         Request request = mock(Request.class);
         // A real dictionary rather than a mock, so any values put into the current request's
         // dictionary can also be read back.
         when(request.getPipelineDictionary()).thenReturn(new PipelineDictionaryImpl());
         Request.setCurrent(request);
-        Pagelet teaser = mock(Pagelet.class);
-        Pagelet banner = mock(Pagelet.class);
+    }
+
+    private static ApplicationBO applicationRunning(String pipelineName, String startNodeName, Object... pagelets)
+    {
         PipelineDictionary result = new PipelineDictionaryImpl();
-        // A string that is not a pagelet sits between two pagelets; the final assertion expects it
-        // back as null in the same position, not dropped.
-        result.put("Pagelets", Arrays.asList(teaser, "no pagelet", banner));
+        result.put("Pagelets", Arrays.asList(pagelets));
         PipelineResult run = mock(PipelineResult.class);
         when(run.getPipelineDictionary()).thenReturn(result);
         PipelineExecutor pipelines = mock(PipelineExecutor.class);
-        // Stubbed only for pipeline ViewHomepage and start node Pagelets, so the test expects the
-        // reference name ViewHomepage-Pagelets to be split at the hyphen into these two arguments;
-        // any other call gets Mockito's default null result.
-        when(pipelines.executePipeline(eq("ViewHomepage"), eq("Pagelets"), anyMap())).thenReturn(run);
+        // Stubbed only for the given pipeline and start node, so the tests expect a reference name
+        // to be split at the hyphen into these two arguments; any other call gets Mockito's default
+        // null result.
+        when(pipelines.executePipeline(eq(pipelineName), eq(startNodeName), anyMap())).thenReturn(run);
         ApplicationBO application = mock(ApplicationBO.class);
         when(application.getPipelineExecutor()).thenReturn(pipelines);
+        return application;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PageletEntryPoint entryPointFor(String referencedName)
+    {
         NamedElementReference<StartNode> pipeline = mock(NamedElementReference.class);
-        when(pipeline.getReferencedName()).thenReturn("ViewHomepage-Pagelets");
+        when(pipeline.getReferencedName()).thenReturn(referencedName);
         ContentEntryPointDefinition definition = mock(ContentEntryPointDefinition.class);
         when(definition.getPageletPipeline()).thenReturn(pipeline);
-        PageletEntryPoint homepage = mock(PageletEntryPoint.class);
-        when(homepage.getContentEntryPointDefinition()).thenReturn(definition);
+        PageletEntryPoint entryPoint = mock(PageletEntryPoint.class);
+        when(entryPoint.getContentEntryPointDefinition()).thenReturn(definition);
         // anyMap in the stub above accepts whatever parameter map the executor builds from this
         // empty configuration.
-        when(homepage.getConfigurationParametersAsMap()).thenReturn(Collections.emptyMap());
+        when(entryPoint.getConfigurationParametersAsMap()).thenReturn(Collections.emptyMap());
+        return entryPoint;
+    }
+
+    @Test
+    void pageletPipelinesRunInTheApplicationsPipelineExecutor()
+    {
+        Pagelet teaser = mock(Pagelet.class);
+        Pagelet banner = mock(Pagelet.class);
+        // A string that is not a pagelet sits between two pagelets; the final assertion expects it
+        // back as null in the same position, not dropped.
+        ApplicationBO application = applicationRunning("ViewHomepage", "Pagelets", teaser, "no pagelet", banner);
+        PageletEntryPoint homepage = entryPointFor("ViewHomepage-Pagelets");
         ApplicationBOPageletPipelineExecutorFactory factory = new ApplicationBOPageletPipelineExecutorFactory();
 
         assertTrue(factory.isApplicable(application));
@@ -94,4 +113,27 @@
         // Order is kept and the non-pagelet entry becomes null: teaser, null, banner.
         assertEquals(Arrays.asList(teaser, null, banner), pagelets);
     }
+
+    @Test
+    void eachApplicationRunsThePipelineItsEntryPointRefersTo()
+    {
+        Pagelet teaser = mock(Pagelet.class);
+        Pagelet banner = mock(Pagelet.class);
+        // Neither application answers the other's pipeline, so a fixed name or a mixed-up
+        // application cannot yield the expected pagelet.
+        ApplicationBO shop = applicationRunning("ViewHomepage", "Pagelets", teaser);
+        ApplicationBO outlet = applicationRunning("ViewBasket", "Sidebar", banner);
+
+        assertEquals(Arrays.asList(teaser), pageletsOf(shop, entryPointFor("ViewHomepage-Pagelets")));
+        assertEquals(Arrays.asList(banner), pageletsOf(outlet, entryPointFor("ViewBasket-Sidebar")));
+    }
+
+    private static List<Object> pageletsOf(ApplicationBO application, PageletEntryPoint entryPoint)
+    {
+        ApplicationBOPageletPipelineExecutor executor = (ApplicationBOPageletPipelineExecutor)new ApplicationBOPageletPipelineExecutorFactory()
+                        .createExtension(application);
+        List<Object> pagelets = new ArrayList<>();
+        executor.getPagelets(entryPoint).forEachRemaining(pagelets::add);
+        return pagelets;
+    }
 }
